getFilterTypeByString only understands the R-coded presets. FilterType also has presets coded C001, C002, C003, C004, C006 and A100, but asking for one of those by its code silently gives R000, so a filter chosen by string turns into a different one with no sign that anything went wrong. These six codes should resolve to their own presets, just as the R codes do. Null, unknown strings, differently cased codes and the names of presets without a code should still give R000, and every R code should keep its present result. The comments should describe the new behaviour.

getFilterTypeByString sets a local to R000 and then, if the string is not null, compares it with thirteen literals one after another. Each literal is the name of an R-coded constant, and a match assigns that constant. Whatever is left in the local at the end is returned. So the method can only ever produce thirteen values, and R000 means either that the caller asked for it or that nothing matched.

The enum does not stop at the R codes. Directly after R303 come C001, C002, C003, C004, C006 and A100, which follow the same letter-and-three-digits pattern. They are perfectly good constants for anyone who refers to them in Java, but there is no comparison for them in the chain. The comment above C001 admits as much: it says that their names map to R000. That describes the gap accurately, but a caller working with strings gains nothing from it.

The damage is that the failure is quiet. Take "C003": under the present code none of the thirteen comparisons succeeds, the local is still R000, and R000 comes back. The caller gets a valid constant, so there is no exception and no null to notice, just a different look from the one requested. With the new code "C003" gives C003. "R402" gives R402 both before and after.

The smallest step would be six more if blocks in the same style. I don't want that, because the chain is the reason the gap could arise: each code is written once as a constant, once as a literal and once as an assignment, and nothing ties the chain to the constants. In every one of the thirteen blocks the literal equals the name of the constant it assigns, so the literals carry no information that name() doesn't already give. A list of the resolvable constants and one loop says the same thing with far less repetition.

valueOf is the tempting shortcut, and it is wrong here for two reasons. It throws on an unknown name, where this method promises a fallback, and it accepts every constant. "NORMAL" gives R000 today and would suddenly give NORMAL. Looping over values() without a restriction has that second problem as well. The request is about coded presets, so the set of names that resolve has to stay explicit.

I also considered taking everything from R000 to A100 by position, since the coded constants sit next to each other. That would make the order of declaration meaningful in a way nobody would expect, and a named preset slipped in between would become resolvable by accident. Recognising codes by their shape, a letter and three digits, is no better: it hides the rule in a pattern. A private array, CODED_PRESETS, that spells out the nineteen constants is plain to read, and the compiler rejects a misspelled entry, which it could not do for a misspelled string literal.

The array is a static field of the enum itself, so initialisation order deserves a thought. Enum constants are created before any static field declared after them, so by the time the array is filled all nineteen references are set. No constructor of the enum touches the array, so nothing can see it too early. It is private and the method only reads it, so a plain array is enough and no import is needed.

Null needs no separate branch any more. The loop calls equals on the constant's name and passes the argument in, and equals with null is simply false, so null runs through the list and ends at the final return of R000. The comparison stays exact and case sensitive: "r402" gives R000 now and still does, and so does "c001". I am not adding trimming or case folding, because that would alter results nobody asked to alter.

There is a hole in the C series: C004 is followed by C006. "C005" therefore has no constant to resolve to and keeps giving R000. I mention the hole in the comment above the C codes so that the next reader doesn't take it for an omission in the list. After A100 come four presets with ordinary names, MERRY and CHRISTMAS among them. They have no code, so they stay out of the array and their names still fall back to R000. They currently sit under the comment about the C and A codes, so they get a short comment of their own.

Several comments become false with this and have to move along. The header says that only the R-coded presets are resolved, the comment above R000 says that those thirteen are the only possible results, and the method's own description walks through the if chain and gives "C001" as an example that yields R000. The new array also gets a warning that a future coded preset must be listed there, since forgetting it would bring back exactly the silent fallback I am fixing now.

For callers, the one visible difference is the result for the six codes. Elsewhere in the program, PhotoFilter pairs XPROII directly with a title, and PhotoBean holds a FilterType in a public field; neither depends on how a string is resolved. What still has to be checked is whether the code that turns a FilterType into an actual filter handles C001 to A100. It probably does, since the constants exist, but strings that used to end in R000 will now reach it.

A test should pin down each of the nineteen codes resolving to the constant of the same name, which guards the list against a missing entry. Beside that it should hold the fallbacks: null, the empty string, "C005", "r402", "NORMAL" and "CHRISTMAS" all give R000. "NORMAL" and "CHRISTMAS" matter most among these, because they are the cases that would break if someone later simplified the loop to cover every constant.

@@ -1,6 +1,6 @@
 /*
  * Enumerates every filter kind, from preset looks and single adjustments through video looks to
- * the R-, C- and A-coded presets. getFilterTypeByString resolves only the R-coded presets and uses
+ * the R-, C- and A-coded presets. getFilterTypeByString resolves all of the coded presets and uses
  * R000 as its default.
  */
 package com.meltavex.filter.gpuimage;
@@ -117,8 +117,8 @@
 	OLD,
     
 	/**
-	 * These thirteen R-coded constants are the only values getFilterTypeByString can return, and
-	 * R000 doubles as its fallback.
+	 * The thirteen R-coded presets. getFilterTypeByString resolves them by name, and R000 doubles
+	 * as its fallback.
 	 */
 	R000,
 	R001,
@@ -134,8 +134,8 @@
 	R402,
 	R303,
 	/**
-	 * The C- and A-coded presets are not resolved from strings; getFilterTypeByString maps their
-	 * names to R000.
+	 * The C- and A-coded presets. getFilterTypeByString resolves them by name like the R codes;
+	 * there is no C005.
 	 */
 	C001,
 	C002,
@@ -143,60 +143,39 @@
 	C004,
 	C006,
 	A100,
+	/**
+	 * The remaining presets have names instead of codes; getFilterTypeByString maps those names
+	 * to R000.
+	 */
 	LIUSANGEN_JIAJIA,
 	KAICHENG,
 	MERRY,// 圣诞节滤镜
 	CHRISTMAS;
+
+	/**
+	 * The constants that getFilterTypeByString finds by name. A new coded preset has to be listed
+	 * here as well, otherwise its code falls back to R000.
+	 */
+	private static final FilterType[] CODED_PRESETS = {
+		R000, R001, R101, R201, R301, R401, R501, R901,
+		R102, R202, R302, R402, R303,
+		C001, C002, C003, C004, C006,
+		A100
+	};
     
     
     /**
-     * Starts from R000 and compares s against each R code in turn; the codes are distinct, so at
-     * most one if matches. Null, an unknown code or a name from outside the R block all yield
-     * R000. Example: "R402" gives R402, while "r402", "C001" or "NORMAL" give R000.
+     * Compares s against the name of each coded preset and returns the one that matches exactly.
+     * Null, an unknown code or the name of a constant outside CODED_PRESETS all yield R000.
+     * Example: "R402" gives R402 and "C001" gives C001, while "r402", "C005" or "NORMAL" give
+     * R000.
      */
     public static FilterType getFilterTypeByString(String s){
-    	FilterType type = R000;
-    	if(s != null){
-    		if(s.equals("R000")){
-    			type = R000;
-    		}
-    		if(s.equals("R001")){
-    			type = R001;
-    		}
-    		if(s.equals("R101")){
-    			type = R101;
-    		}
-    		if(s.equals("R201")){
-    			type = R201;
-    		}
-    		if(s.equals("R301")){
-    			type = R301;
-    		}
-    		if(s.equals("R401")){
-    			type = R401;
-    		}
-    		if(s.equals("R501")){
-    			type = R501;
-    		}
-    		if(s.equals("R901")){
-    			type = R901;
-    		}
-    		if(s.equals("R102")){
-    			type = R102;
-    		}
-    		if(s.equals("R202")){
-    			type = R202;
-    		}
-    		if(s.equals("R302")){
-    			type = R302;
-    		}
-    		if(s.equals("R402")){
-    			type = R402;
-    		}
-    		if(s.equals("R303")){
-    			type = R303;
+    	for(FilterType type : CODED_PRESETS){
+    		if(type.name().equals(s)){
+    			return type;
     		}
     	}
-    	return type;
+    	return R000;
     }
 }
